A suggested products block that arrives without its products field cannot be read at all: the whole object is rejected, even though type and label are present. For a block with nothing to suggest, leaving the list out is a reasonable thing for a sender to do, and one such block should not cost us the response around it. Reading should accept a block with no products field and treat it as having an empty list. Type and label stay required. What we write must not change: products is still always written, even when it is empty.

The header comment states the present contract plainly: three required fields, a seen bitmask filled while decoding, and a DTO constructor that rejects input missing any of them. The descriptor says the same, since type, label and products are all registered with false. Right after the reading loop the code closes the composite and hands seen and the values straight to the constructor, so nothing between the loop and the constructor can make up for an absent field.

That strictness suits type and label, because a block without them has no sensible meaning. It suits products less well. An absent list and an empty list tell a reader the same thing, namely that there is nothing to suggest, yet today one of them decodes and the other fails. The failure probably also takes down whatever larger object the block sits in, which is a high price for an omission that has an obvious reading.

Take an input holding type "carousel" and label "For you" and no products. Type contributes 0x1 and label 0x2, so the loop ends with seen at 3. The DTO checks seen against 7 using this serializer's descriptor, so 3 is refused. With the new lines the check after the loop finds the 0x4 bit clear, puts an empty list in place and raises seen to 7, and the constructor receives a complete object. If the input carries type and an empty products list but no label, seen is 5 both before and after; the 0x4 bit is already set, nothing is filled in, and the input is still rejected for its missing label.

I decide on the bitmask and not on whether the list is null. The mask is what this code already uses to record presence, and it keeps the question to whether the field was in the input. A null test would mix that up with what the list decoder returned. An explicit null for products is therefore not part of this change: it still goes to the list decoder, which probably refuses it, and I leave that behaviour where it is.

The other place this could go is the DTO constructor, by relaxing its mask from 7 to 3 and defaulting the list there. That would spread the rule over two classes and loosen a check which other code may lean on. Filling the gap here means the constructor still receives 7 for every object it accepts, and its check keeps guarding type and label unmodified. It also means the DTO never has to cope with a missing list.

The descriptor has to agree with the new behaviour. Products is registered with false exactly like the two fields that really are required, and that flag probably tells formats and other readers of the descriptor whether an element may be absent. Leaving it would have the descriptor claim something the decoder no longer enforces, so it becomes true for products alone. The names and their order do not move, so the indices stay as they are.

Writing needs more care than code. Some formats may let optional fields be left out, but here the products call in the encoder runs unconditionally, and I keep it so. Consumers that still insist on the field go on receiving it, empty list included. I note this beside that call, because an optional field that is always written looks like an oversight to the next reader. The header also has to change, as its claims about three required fields and about rejecting any missing field would both become false.

For the default I use Collections.emptyList(), which needs one import. It cannot be modified, so it is worth checking that nobody adds to the products of a decoded block, though that would be odd for a DTO. A test should pin down that input without products decodes to an empty list with type and label intact, that input missing label or type still fails whether or not products is there, that a populated list comes through unchanged, and that encoding a block with no products still emits the field.

@@ -1,12 +1,15 @@
 /*
- * Reads and writes SuggestedProductsDTO as three required fields: type and label as strings, and
+ * Reads and writes SuggestedProductsDTO as three fields: type and label as required strings, and
  * products as a list handled by the serializer in SuggestedProductsDTO.childSerializers[2].
+ * Products may be missing from the input, in which case it is read as an empty list.
  * Decoding tracks a seen bitmask and passes it with the values to the DTO's seen-constructor,
- * which rejects input missing any field. Encoding writes all three fields in index order with no
- * default skipping.
+ * which rejects input missing type or label. A missing products field is filled in and marked as
+ * seen before that, so the constructor never finds it absent. Encoding writes all three fields in
+ * index order with no default skipping, an empty products list included.
  */
 package app.dto;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -19,7 +22,9 @@
         final yh.x0_2 serialDescriptor = new yh.x0_2("com.dalbevik.core.data.dto.SuggestedProductsDTO", INSTANCE, 3);
         serialDescriptor.m("type", false);
         serialDescriptor.m("label", false);
-        serialDescriptor.m("products", false);
+        // Unlike type and label, products may be absent from the input; b then supplies an empty
+        // list.
+        serialDescriptor.m("products", true);
         descriptor = serialDescriptor;
     }
 
@@ -74,6 +79,13 @@
                 }
                 reading = 0;
             }
+            // A block sent without products has nothing to suggest, so it is read as an empty
+            // list. The bit is set as well, because the constructor expects all three. Type and
+            // label get no such default and are still rejected when missing.
+            if ((seen & 0x4) == 0) {
+                list = Collections.emptyList();
+                seen |= 0x4;
+            }
         }
         composite.b(descriptor);
         return new SuggestedProductsDTO(seen, type, label, list, null);
@@ -89,6 +101,8 @@
         composite.v(descriptor, 0, value.type);
         composite.v(descriptor, 1, value.label);
         // p takes the element serializer explicitly, unlike the string fields written with v.
+        // Products is optional only when reading. It is always written, even when empty, so that
+        // readers which require the field keep working.
         composite.p(descriptor, 2, SuggestedProductsDTO.childSerializers[2], value.products);
         composite.b(descriptor);
     }
